The picture-in-picture drag handling works out the tile's current position and clamps its new one separately while dragging and when the drag ends. The two copies can drift apart, and the long run of Float arguments is easy to get wrong in one of them. Each rule should be stated once, with dragging, corner snapping and tap-to-swap behaving exactly as today.

Both onDragEnd and onDrag start from the same expression: if pipOffset.value equals Offset.Unspecified the base is initialOffset, otherwise it is the stored value. Both also finish by assigning pipOffset.value from clampOffset with the same seven Float arguments, and only the last argument, the target Offset, differs. Since those seven are all Floats, swapping two of them in one copy would still compile, and the tile would then be bounded differently during a drag than after it. Nothing is wrong today, but any new bound or change to the fallback has to be made twice.

I want two local functions at the top of handlePipDrag: currentOffset for the fallback and moveTo for the clamped write. Local functions suit this better than private top-level ones, because they capture pipOffset, initialOffset and the size and padding values directly. A top-level helper would need nearly the whole parameter list passed to it, which only moves the long argument list somewhere else. The signature of handlePipDrag stays as it is, so callers are not affected.

The one trap is when the state is read. pipOffset changes with every drag event, so resolving the base once into a val before detectDragGestures would freeze the starting position, and each event would shift the tile from there instead of from where it is now. currentOffset therefore has to be a function that reads the state on each call, and I want a comment saying so. In onDrag I can also write the shift as currentOffset() + dragAmount, because Offset's plus operator adds x to x and y to y, exactly what the present constructor call spells out.

Take a first drag event with pipOffset unset, initialOffset at (780, 40) and a dragAmount of (-10, 5). The present lines pick (780, 40) as base and hand Offset(770, 45) to clampOffset. With the new lines, currentOffset() returns (780, 40), the sum is again (770, 45), and moveTo passes it to clampOffset with the other arguments in the same order. At the end of a drag, if targetX is 864 and targetY is 1600, clampOffset receives Offset(864, 1600) both before and after. The centre calculation still works from a local base, so a tile at x 600 with a pipWidthPx of 200 still has centerX 700.

The swap branch for a gesture without real movement and the 0.5f threshold in onDrag do not depend on either helper, so they stay untouched. A test should pin down that the first event starts from initialOffset while pipOffset is unspecified, and that a second event builds on the position stored by the first. The second check matters most, because it would catch a base that is resolved too early. It is also worth checking that the corner position on release goes through the same clamping as a move.

@@ -25,6 +25,18 @@
     isLocalFullscreen: MutableState<Boolean>,
     pipOffset: MutableState<Offset>
 ) {
+    // Reads the state on every call, because pipOffset changes with each drag event.
+    fun currentOffset(): Offset =
+        if (pipOffset.value == Offset.Unspecified) initialOffset else pipOffset.value
+
+    // Stores the target as the new PiP position, kept within the allowed bounds.
+    fun moveTo(target: Offset) {
+        pipOffset.value = clampOffset(
+            maxWidthPx, pipWidthPx, marginPx, padTopPx, maxHeightPx, pipHeightPx, padBottomPx,
+            target
+        )
+    }
+
     detectDragGestures(
         onDragStart = { hasDragged.value = false },
         onDragEnd = {
@@ -32,7 +44,7 @@
             if (!hasDragged.value) {
                 isLocalFullscreen.value = !isLocalFullscreen.value
             } else {
-                val base = if (pipOffset.value == Offset.Unspecified) initialOffset else pipOffset.value
+                val base = currentOffset()
                 val centerX = base.x + pipWidthPx / 2f
                 val centerY = base.y + pipHeightPx / 2f
                 // Example: with maxHeightPx 2000 and pipHeightPx 300, a tile at y 1200 has its
@@ -48,10 +60,7 @@
                 } else {
                     maxWidthPx - pipWidthPx - marginPx
                 }
-                pipOffset.value = clampOffset(
-                    maxWidthPx, pipWidthPx, marginPx, padTopPx, maxHeightPx, pipHeightPx, padBottomPx,
-                    Offset(targetX, targetY)
-                )
+                moveTo(Offset(targetX, targetY))
             }
         },
         onDragCancel = { hasDragged.value = false },
@@ -60,11 +69,7 @@
                 hasDragged.value = true
             }
             change.consume()
-            val base = if (pipOffset.value == Offset.Unspecified) initialOffset else pipOffset.value
-            pipOffset.value = clampOffset(
-                maxWidthPx, pipWidthPx, marginPx, padTopPx, maxHeightPx, pipHeightPx, padBottomPx,
-                Offset(base.x + dragAmount.x, base.y + dragAmount.y)
-            )
+            moveTo(currentOffset() + dragAmount)
         }
     )
 }
